The coupon screen blanks itself every time it reloads. A pull-down refresh hides the list the moment it starts, even when the user is already looking at coupons. A refresh that fails, or that gets a non-200 reply, throws those coupons away and shows the empty-data layout. After a failed first load, the only way to try again is the pull gesture. Coupons already on screen should stay visible while a refresh runs and after it fails. Tapping the empty-data layout should retry. Overlapping pulls and taps should not send duplicate requests.

Today getTicket is the single place where the screen's state is decided. It always starts by setting both ll_nodata and listView to GONE, then sends the request. In onSuccess, a 200 reply with data shows the list and hands the data to seeAllCouponsAdapter.addMessage. A 200 reply with a null or empty list shows the empty-data layout. Any other code is routed into _onError with the server's message, and _onError unconditionally shows ll_nodata, hides listView, ends the refresh and toasts the message. The comment above the visibility calls even states the consequence: a refresh blanks the screen meanwhile.

That is acceptable for the first load, when there is nothing to show anyway. It is poor for a pull-down refresh. Take a user who has five coupons on screen and pulls down. Under the present lines the list disappears immediately and the area stays blank until the reply arrives. If the network then fails, or the server answers with code 500 and a message, the five coupons are replaced by the empty-data layout plus a toast. The user now sees a screen that claims there is nothing, although nothing about their coupons has changed. The only thing that failed is the attempt to refresh them.

The second gap is recovery after a failed first load. The empty-data layout is just shown; nothing on it reacts to a touch. Pull-down is enabled when visibleItemCount is 0, so the gesture is probably still available. Whether a pull over the empty layout actually reaches the refresh layout depends on how the XML nests the views, and that still has to be checked. Either way, a tap target on the empty layout is the obvious affordance for "try again".

The third point follows from adding a second trigger. With both the pull and a tap able to start a load, nothing stops two requests from overlapping. Each reply would run its own visibility logic and its own addMessage call.

My plan is to track two facts in the activity. The first is whether a request is in flight. The second is whether the list currently holds coupons from a successful reply. I name them isLoading and hasShownCoupons as private fields, both starting false.

getTicket checks isLoading first and returns if a request is already running. This is safe for the refresh spinner. If a pull arrives during a load, the layout is refreshing, and the in-flight reply ends it: endRefreshing is called in onSuccess and in _onError, which covers every path. Otherwise getTicket sets isLoading to true. It hides both views only when hasShownCoupons is false. So the first load and a retry from the empty layout behave as before, while a refresh over a visible list leaves that list in place.

For the reply side, I pull the two visibility outcomes into small private helpers, showEmptyView and showCouponList. Each one also maintains hasShownCoupons, so the flag cannot drift from what is on screen. showCouponList keeps the present order exactly: list visible, then addMessage with the reply's data, then the empty layout gone. showEmptyView shows ll_nodata, hides listView and clears the flag.

onSuccess clears isLoading before anything else. It keeps the code == 200 test and the null-or-empty test as they are, and calls the helpers. _onError also clears isLoading and still calls super._onError, endRefreshing and showToast in the same order. The only difference is that it calls showEmptyView only when hasShownCoupons is false.

I considered an alternative the code itself suggests: keep _onError as is and stash the last successful list to re-add on failure. I reject it because it would call addMessage again with data the adapter already holds. Whatever addMessage does with a repeated list, that could only make things worse. Leaving the views alone is simpler and does not touch the adapter at all.

A successful 200 reply with an empty list still replaces visible coupons with the empty-data layout. That is a real answer from the server, not a failure, so showing it is correct, and it matches the present behaviour. After it, hasShownCoupons is false again, so the next refresh hides both views while it runs.

For the retry, I register a View.OnClickListener on ll_nodata in initView, right after the adapter is set. It calls getTicket directly. I do not start the refresh layout's own refreshing animation from code, because nothing in this activity does that today. A direct call gives feedback through the hidden views, which is the same feedback the first load gives. The layout cannot be tapped while a first load or retry is running, because hasShownCoupons is false in that state and getTicket hides it. The isLoading guard still covers a pull that lands during a tap-triggered load. View is already imported, so no import is needed.

Some comments become false and need mending. The file header says getTicket hides both views while the request runs. The comment inside getTicket says a refresh blanks the screen. The comment in onSuccess says a non-200 code shows the empty layout. All three are rewritten to describe the conditional behaviour. The comment on onBGARefreshLayoutBeginRefreshing still holds, since initData still just runs getTicket. The back button, TAG_Refresh, the scroll listener and the request arguments are untouched. The caller that starts this activity with an Intent sees the same result code as before.

Two examples pin down the difference. Start with coupons on screen, pull down, and get a reply with code 500 and msg "busy". Under the present lines both views go GONE on the pull. The reply then routes to _onError, which shows ll_nodata and toasts "busy". Under the new lines the list stays VISIBLE throughout, _onError skips showEmptyView because hasShownCoupons is true, and the toast "busy" still appears. Second, on a first load that throws a network error, both versions show ll_nodata and a toast. The new version also lets a tap on ll_nodata start another request, and a later 200 reply with two coupons shows the list and sets hasShownCoupons.

Tests should pin down four things. A failed or non-200 refresh leaves listView VISIBLE and ll_nodata GONE when coupons were shown. A failed first load shows ll_nodata. A second getTicket call while one is pending sends no second request. endRefreshing runs on every reply path. A tap on ll_nodata should also be shown to issue exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's coupons in one server request and shows them in a list, or shows the empty-data
  * layout instead. Setup wires the pull-down refresh layout, the adapter and a scroll listener.
- * Both initData and the refresh callback run getTicket. getTicket hides both views while the
- * request runs, then reveals one of them based on the reply. Pressing back returns a result code
- * to the caller before the activity closes.
+ * Both initData, the refresh callback and a tap on the empty-data layout run getTicket, which
+ * sends at most one request at a time. While nothing is shown yet, getTicket hides both views
+ * until the reply arrives; coupons already listed stay visible during a refresh and after a
+ * failed one. Pressing back returns a result code to the caller before the activity closes.
  */
 package com.bf.at.mjb.business.order.aty;
 
@@ -42,6 +43,15 @@
     LinearLayout ll_nodata;
     private SeeAllCouponsAdapter seeAllCouponsAdapter;
     /**
+     * True while a coupon request is in flight; further loads are ignored until it replies.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the list holds coupons from a successful reply, so a later refresh or failure
+     * can keep them on screen instead of blanking it.
+     */
+    private boolean hasShownCoupons = false;
+    /**
      * Result code handed to setResult on back, so the calling screen receives resultCode 2.
      */
     private static final int TAG_Refresh = 2;
@@ -56,6 +66,14 @@
         initRefreshLayout();
         seeAllCouponsAdapter = new SeeAllCouponsAdapter(mContext);
         listView.setAdapter(seeAllCouponsAdapter);
+        // The empty-data layout doubles as a retry target: tapping it repeats the load, so a
+        // failed first load can be retried without relying on the pull gesture.
+        ll_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getTicket();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
@@ -120,29 +138,36 @@
      * 优惠券列表
      */
     private void getTicket() {
-        // Both views stay hidden until the reply arrives, so a refresh blanks the screen
-        // meanwhile.
-        ll_nodata.setVisibility(View.GONE);
-        listView.setVisibility(View.GONE);
+        // Only one request runs at a time; a pull or tap during a load waits for that reply,
+        // whose callbacks end the refresh spinner.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // Coupons already on screen stay visible while the reply is pending; only a screen with
+        // nothing to show yet hides both views until the reply arrives.
+        if (!hasShownCoupons) {
+            ll_nodata.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
         RetrofitUtil.newObserver(JeApi.Wrapper.getGaiLunTicket(ServerUtil.getTreeMapObject(mContext, null, null)),
                 new NetReqObserver<HttpResult<List<GaiLunTicket>>>() {
                     @Override
                     public void onSuccess(HttpResult<List<GaiLunTicket>> baseReq) {
+                        isLoading = false;
                         // The spinner is stopped here and again in _onError, so every reply path
                         // ends the refresh.
                         mfreshLayout.endRefreshing();
                         // Only code 200 counts as success; any other code goes to _onError with
-                        // the server's message, which shows the empty layout and a toast.
+                        // the server's message, which shows a toast and keeps coupons already
+                        // listed, or shows the empty layout when there are none.
                         if (baseReq.getCode() == 200) {
                             // A null list and an empty list are treated the same: the empty-data
                             // layout is shown.
                             if (baseReq.getData() == null || baseReq.getData().size() == 0) {
-                                ll_nodata.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.GONE);
+                                showEmptyView();
                             } else {
-                                listView.setVisibility(View.VISIBLE);
-                                seeAllCouponsAdapter.addMessage(baseReq.getData());
-                                ll_nodata.setVisibility(View.GONE);
+                                showCouponList(baseReq.getData());
                             }
 
                         } else {
@@ -153,11 +178,34 @@
                     @Override
                     public void _onError(Throwable e) {
                         super._onError(e);
-                        ll_nodata.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        isLoading = false;
+                        // A failed refresh leaves coupons that are already listed in place; the
+                        // empty-data layout only replaces a screen that had nothing to show.
+                        if (!hasShownCoupons) {
+                            showEmptyView();
+                        }
                         mfreshLayout.endRefreshing();
                         showToast(e.getMessage());
                     }
                 });
     }
+
+    /**
+     * Shows the empty-data layout, which also serves as the retry target, and hides the list.
+     */
+    private void showEmptyView() {
+        hasShownCoupons = false;
+        ll_nodata.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hands the coupons to the adapter and shows the list in place of the empty-data layout.
+     */
+    private void showCouponList(List<GaiLunTicket> coupons) {
+        hasShownCoupons = true;
+        listView.setVisibility(View.VISIBLE);
+        seeAllCouponsAdapter.addMessage(coupons);
+        ll_nodata.setVisibility(View.GONE);
+    }
 }
